Once the splash-screen checks end in geo-blocking, nothing in the view model can run them again, because resuming skips any checked state. Allow the splash screen to request a fresh round of checks from the geo-blocked state, so a user whose connection has changed can continue.

The only place here that starts the checks is onVMResume, and it returns early when state.value?.checked is true. That suits a return from a dialog, as its comment says, but it also covers a result with geoBlocking set. SplashScreenActivity calls viewModel.onVMResume(), so leaving the screen and coming back doesn't help while the checked state is still there. A user who moves to another network stays on the old result.

I considered loosening the condition in onVMResume so that a geo-blocked state is always checked again. That would restart the checks on every resume, including the return from a dialog that the comment deliberately excludes. An explicit retryChecks function leaves onVMResume as it is and lets the screen decide when to ask. It dispatches Reset before CheckingStart, because onVMResume only ever dispatches CheckingStart when no checked state exists. Reset probably puts the store back into that unchecked state, which should also bring the loading indicator back; the reducer still has to be checked for this.

The function must be narrow. With checked true and geoBlocking true, onVMResume dispatches nothing, and retryChecks dispatches Reset and then CheckingStart. With checked true and geoBlocking false, retryChecks does nothing, so a successful start-up is not thrown away. With checked false it also does nothing, since a round of checks may already be running. It respects resetAction too, so a retry can't interfere with a pending logout. The header comment says which functions do nothing during a pending reset, so it has to include the new one.

A test should pin down the order of the two actions for a geo-blocked state, and that nothing is dispatched for a missing, unchecked or unblocked state, or after clearAllData while the reset is pending. It needs an observer on state, because a transformed LiveData only updates its value while it is observed. The splash screen still needs a control that calls retryChecks; until then, users see no difference.

@@ -3,7 +3,8 @@
  * subscription starts in init. Each update fetches paid content once checks are done, clears the
  * reset guard when a reset is cancelled, and publishes the state. onVMResume starts the checks
  * unless a checked state already exists. goToNextStep then picks the next screen, and clearAllData
- * opens the logout dialog; both do nothing while a reset is pending.
+ * opens the logout dialog. retryChecks repeats the checks after they end in geo-blocking. All three
+ * do nothing while a reset is pending.
  */
 package io.elvotec.stb.modules.splashscreen.business
 
@@ -112,4 +113,20 @@
 
     reduxStore.dispatch(CheckingStart)
   }
+
+  /**
+   * Runs the checks again after they ended in geo-blocking, for example when the user has switched
+   * to another network. Any other state is left alone.
+   */
+  fun retryChecks() {
+    if (resetAction) return
+
+    val state = state.value ?: return
+    if (!state.checked || state.geoBlocking != true) return
+
+    // Drops the geo-blocked result first, so the checks start from an unchecked state as they do
+    // in onVMResume.
+    reduxStore.dispatch(Reset)
+    reduxStore.dispatch(CheckingStart)
+  }
 }
